The messages tests only check that a type 0 row opens the details screen correctly. For type 2, they check the news row's count and text but never click it. A screen that sent the wrong image link or type for news rows would still pass. The news row's details hand-off should be covered too.

Today the type 2 coverage is limited. The test opens the type 2 screen, asserts one row, and asserts its text is the news headline. Nothing clicks that row. The only place an item click is exercised is the type 0 case, where every listed row shares the POPE image link and the type is 0. That happens to be the value an unset int often falls back to. So if the screen put the wrong link in "url", or hard-coded or dropped "type", the current assertions could not tell. A NEWS row opening with url POPE and type 0 would pass unnoticed.

I could fold a click into the existing empty-label test, but that test is about the empty label and the type filter. Mixing a details check into it would blur what a failure means. A separate test for the news row keeps the type 0 test as it is and gives the type 2 hand-off its own name. I mirror the click pattern the type 0 test already uses: performItemClick with position 0 and id 0, then read the next started activity through shadowOf. I also keep the -1 default on getIntExtra, so a missing type extra fails. Finally, the details activity is built from the intent and its tv_msg is checked, as the type 0 test does.

The news row is the second seeded row. It is the only one with the NEWS link, so the "url" extra must be NEWS and "type" must be 2. For example, today a screen that always sent POPE passes every test. With the new case, the url assertion expects NEWS and fails on POPE. A screen sending type 0 for news gets 0 against an expected 2 and fails as well. I also assert the empty label is GONE for type 2. A non-empty list probably hides it, as it does for type 0.

The header comment describes what each type is expected to do. I extend its type 2 sentence to say the row opens the details screen with its own link and type, so the comment stays true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * reads its list. The rows are, in order: a first message, a news item, a second message, and the
  * first message again; all except the news item share the POPE image link. Type 0 is expected to
  * list the two POPE texts once each, newest first, and its row opens Message_details. Type 1 is
- * expected to be empty with the empty label showing, and type 2 to list only the news item.
+ * expected to be empty with the empty label showing, and type 2 to list only the news item,
+ * whose row opens Message_details carrying its own NEWS link and type 2.
  */
 package com.app.orsozoxi.messages;
 
@@ -106,4 +107,21 @@
         assertEquals(1, news.getAdapter().getCount());
         assertEquals("خبر اليوم", row(news, 0));
     }
+
+    @Test
+    public void newsRowOpensDetailsWithItsOwnLinkAndType() {
+        Activity screen = open(2);
+        ListView list = screen.findViewById(R.id.dailylist);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_messages).getVisibility());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Message_details.class.getName(), details.getComponent().getClassName());
+        assertEquals("خبر اليوم", details.getStringExtra("msg"));
+        // The news row must carry its own link, not the POPE one the other rows share.
+        assertEquals(NEWS, details.getStringExtra("url"));
+        assertEquals(2, details.getIntExtra("type", -1));
+        Activity shown = Robolectric.buildActivity(Message_details.class, details).setup().get();
+        assertEquals("خبر اليوم",
+                ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
+    }
 }
